An EXPAND request whose resource extras are missing or wrong takes down the app. Each of the four array IDs defaults to 0 when its extra is absent, and a lookup of 0, or of an ID that names no string array, throws on the worker thread. Nothing catches it, and the stored status stays EXPANDING, so later status queries keep reporting the manager as busy. Such a request should end like any other failed expansion: ERROR_EXPANDING is stored, the usual error broadcast goes out with the playlist ID, and the current playlist is left as it was.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. After the cancellation check, it creates a PlaylistBuilder and calls resources.getStringArray on each ID in turn, then passes the four arrays to addTracks and build. The comment above the IDs already admits that 0 names no resource and that getStringArray would then throw Resources.NotFoundException. Nothing in the branch catches that exception.

Because onHandleIntent runs on the IntentService worker thread, an exception there is uncaught on that thread. On Android that ends the process. By then the first thing the branch did was setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the preferences file. No later status is ever written. The persisted status therefore stays EXPANDING after the crash and after a restart. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity gates its own loading and saving on those helpers, so it would probably keep treating the manager as busy and never ask it to load or save again. The same happens for any ID that is non-zero but does not name a string array, such as a mistyped or wrong-type resource.

What I want is for this to be an ordinary expansion failure. The branch already has a path for one. When playlist ends up null and the builder was not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null,playlistID). So the receiver gets the usual ERROR broadcast with the STATUS extra and the PLAYLIST_ID extra, and setCurrentPlaylist is not called. Sending a bad request down that path needs no new status and no new broadcast. The receivers and the stored status format stay exactly as they are, which matters because the status name is persisted and read back with valueOf.

I'll add a small private helper that takes the Resources and an ID. It returns null when the ID is 0, without attempting the lookup. Otherwise it returns the result of getStringArray, and catches Resources.NotFoundException to print the stack trace and return null. Printing and continuing matches how the file already treats IOException in loadPlaylist and savePlaylist. Resources is already imported and NotFoundException is nested in it, so no import changes. I'll place the helper after loadPlaylist, next to the other private helpers.

I considered wrapping the existing four getStringArray calls and the builder chain in a single try/catch inside onHandleIntent. That would catch the exception too, but it would also catch a NotFoundException from anything inside build. It would also leave a builder already created for a request that cannot succeed. I also considered checking the IDs for 0 right after they are read, next to the cancellation check. That handles missing extras but not IDs that name nothing. The helper covers both cases in one place and keeps the branch readable.

I'll also reorder the lookups so the arrays are fetched before the PlaylistBuilder is created. Only when all four are non-null does the branch assign expander and run the builder chain. Otherwise playlist becomes null. This adds one nesting level, so an extra else playlist = null closes it, next to the two that already close the builder and resources checks. With this order a bad request never assigns expander. The later check (expander != null) && expander.isCancelled() and the cancellation logic in onStartCommand and onDestroy then see the same expander as before the request, rather than a fresh, unused one that onDestroy might probably try to cancel.

The order of outcomes stays as it is. The cancelled check still comes first and still reports CANCELLED_EXPANDING and returns before any resources are touched. A null current playlist still yields ERROR_EXPANDING with broadcastError(null,null). That happens before the IDs are read, so the new checks do not affect it. When all four arrays resolve, the builder chain is the same as today, so a valid request produces the same playlist and broadcasts, including the optional save afterwards. A bad request never reaches the saveAfterExpanding call, because that call sits inside the playlist != null branch. So no SAVING or ERROR_SAVING follows a failed expansion.

Here is an example. Take an EXPAND intent that sets FILES_RES_ID to a valid array but leaves out TITLES_RES_ID, with a current playlist whose ID is some value P. Today titleID is 0, resources.getStringArray(0) throws, the process ends, and the stored status reads EXPANDING from then on. With the new lines, the helper returns null for titleID without any lookup. The four-way null check fails and playlist becomes null. expander is null, so the cancellation test is false. The branch stores ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to P. getCurrentPlaylist still returns the playlist that was there before.

A second example: all four IDs are non-zero, but TRACK_TYPES_RES_ID points at a string resource rather than a string array. Today the lookup throws NotFoundException and the result is the same crash. With the helper the exception is caught, a stack trace is printed, trackTypes is null, and the outcome matches the first example.

Two comments need updating. The comment above the IDs says getStringArray would throw, which stops being the whole story. It should say that a missing ID, or one that names no string array, now ends in ERROR_EXPANDING. The new block also gets a short comment explaining why the arrays are fetched first and what a missing one leads to. I'll add one line at the ERROR_EXPANDING branch noting that a missing resource array is one of the ways to get there. The comment on the cancellation check after the build stays true as it is.

I am deliberately not validating the lengths of the four arrays against each other. Whatever addTracks does with arrays of different lengths is its own behaviour, and a valid request today must keep producing the same playlist. Empty arrays also pass through unchanged, because the helper only turns a missing resource into null.

A test should send an EXPAND intent with one ID missing and check three things: the stored status becomes ERROR_EXPANDING, the ERROR broadcast carries the playlist ID, and getCurrentPlaylist is unchanged. It should then repeat this with an ID that names a non-array resource. A third case should confirm that a fully valid request still gives EXPANDED and the PLAYLIST_EXPANDED broadcast, and that isExpanding returns false afterwards in every case.

@@ -102,6 +102,24 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Returns the string array held in the given resource, or null when the resource ID is 0 or names no
+     * string array, so that a bad EXPAND request fails cleanly instead of throwing on the worker thread.
+     */
+
+    private String[] getStringArrayResource(Resources resources, int resourceID) {
+
+        // 0 is never a valid resource ID, so skip the lookup rather than rely on the exception.
+        if ( (resources == null) || (resourceID == 0) ) return null;
+
+        try {
+
+            return resources.getStringArray(resourceID);
+
+        } catch (Resources.NotFoundException e) { e.printStackTrace();
+            return null; }
     }
 
     /**
@@ -412,8 +430,9 @@
                     // Kept apart from playlist so error broadcasts still carry the ID after
                     // playlist has been set to null.
                     playlistID  = playlist.getId();
-                    // Each resource ID defaults to 0 when its extra is missing. 0 names no
-                    // resource, so getStringArray would throw Resources.NotFoundException.
+                    // Each resource ID defaults to 0 when its extra is missing. A missing ID, or
+                    // one that names no string array, ends the request in ERROR_EXPANDING instead
+                    // of an exception escaping the worker thread.
                     listID      = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID",0);
                     int     titleID     = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID"     ,0);
                     int     descID      = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -434,23 +453,32 @@
                     else  {
                         if ((playlist != null) && ( (resources = getResources() ) != null)) {
 
-                            if ((expander = new PlaylistBuilder(playlist.getId(), playlist.getName())) != null) {
-
-                                String[] files       = resources.getStringArray(listID);
-                                String[] titles      = resources.getStringArray(titleID);
-                                String[] descs       = resources.getStringArray(descID);
-                                String[] trackTypes  = resources.getStringArray(trackTypeID);
-
-                                playlist = expander.setDescription(playlist.getDescription())
-                                        .setOwner(playlist.getOwner())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .addTracks(files
-                                                , titles
-                                                , descs
-                                                , trackTypes)
-                                        .build();
-
+                            // Looked up before the builder is created, so a bad request never
+                            // replaces expander with a builder that is not going to run.
+                            String[] files       = getStringArrayResource(resources, listID);
+                            String[] titles      = getStringArrayResource(resources, titleID);
+                            String[] descs       = getStringArrayResource(resources, descID);
+                            String[] trackTypes  = getStringArrayResource(resources, trackTypeID);
+
+                            // All four arrays are needed to build the tracks. If any is missing,
+                            // playlist becomes null and the request ends in ERROR_EXPANDING below
+                            // with the current playlist left unchanged.
+                            if ( (files  != null) && (titles     != null) &&
+                                    (descs  != null) && (trackTypes != null) ) {
+
+                                if ((expander = new PlaylistBuilder(playlist.getId(), playlist.getName())) != null) {
+
+                                    playlist = expander.setDescription(playlist.getDescription())
+                                            .setOwner(playlist.getOwner())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .addTracks(files
+                                                    , titles
+                                                    , descs
+                                                    , trackTypes)
+                                            .build();
+
+                                } else playlist = null;
                             } else playlist = null;
                         } else playlist = null;
                     }
@@ -486,6 +514,8 @@
                             if (saveAfterExpanding) savePlaylist(playlist,fileName);
                         }
                         else {
+                            // Also reached when one of the resource arrays is missing, so a bad
+                            // request clears the EXPANDING status instead of leaving it stored.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null,playlistID);
                         }
